Building the shared ReportManager repeats the same block four times: read ComponentHolder.coreComponent, compare it with null, fail through Intrinsics, then take one dependency. The scheduler, config, Moshi wrapper and storage each carry their own copy, so the list of what the manager needs is buried under identical checks, and any adjustment to the check has to be made four times. Please remove that repetition so each of these dependencies is obtained in one readable step. Nothing may change for callers: same resolution order, same exception naming coreComponent when it is unset, and same shared object afterwards.

When instance is null, getInstance collects what the ReportManager constructor needs, and four of those things come from the core component: the task scheduler, the config, the Moshi wrapper and the storage. For each one the code copies ComponentHolder.coreComponent into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "coreComponent", adds an unreachable throw null, and only then makes the one call that matters. That is six lines per dependency, of which one carries information. The locals schedulerComponent, configComponent, moshiComponent and storageComponent differ in name only and are each used once after their check.

The cost is in reading and in upkeep. Somebody who wants to know what is fetched, and in what order, has to skip over four identical guards to find it. The comment explaining why throw null follows the Intrinsics call sits above the first copy only, so whoever lands on the storage block has to look elsewhere for the reason. The property name is also a string literal written out four times, and nothing ties the copies together if one is ever altered.

I want the check to live in one small private static method, coreComponent(), which reads the field, fails in the same way if it is null, and otherwise returns it. Each dependency then becomes a single line, such as coreComponent().taskScheduler(). The explanation of the unreachable throw moves into that method, beside the only place in this group where it still applies. Being private, the method adds nothing that other classes could come to depend on.

The obvious alternative is to read the component once into a local at the top and use it for all four calls. That would be shorter still, but it is not quite the same behaviour. The present code deliberately reads the field each time, and its comment says so. Between the reads other work happens: NetworkServiceProvider.get() runs between the scheduler and the config, and DeviceTimeProvider_Provider.INSTANCE.get() runs just before the Moshi wrapper is fetched. If the field were replaced or cleared in that time, a single local would hide it. That is probably rare, but a tidy-up should not decide the matter, so the method reads the field afresh on every call and its comment records that.

Take the case where ComponentHolder.coreComponent is null on the first call. Today schedulerComponent is null, the Intrinsics call throws UninitializedPropertyAccessException for "coreComponent", and neither taskScheduler() nor NetworkServiceProvider.get() is reached. With the new lines, coreComponent() finds component null and throws the same exception with the same argument, again before either of those calls. The assignment to instance comes after all of this, so instance stays null and a later call starts over, just as the existing comment there promises.

Now take a component that is set throughout. Today the four locals all hold it, and the code calls taskScheduler(), tapsellConfig(), tapsellMoshi() and tapsellStorage() on it, in that order. Afterwards the same four calls happen in the same order on the same object, with the network service still obtained between the first two. The locals scheduler, config, moshi and storage keep their names and types, so what follows them needs no adjustment. In the odd case where the field becomes null just before the storage is fetched, both forms fail at that point with the same exception.

The one difference I can find is in a stack trace: the failure now passes through an extra frame for coreComponent(), with getInstance as its caller. The line in getInstance still tells which dependency was being fetched, so nothing useful for diagnosis is lost. Callers use getInstance, get and provide, and all three keep their signatures and results.

A test should pin down two things. With the core component unset and no cached manager, getInstance throws UninitializedPropertyAccessException and instance is still null afterwards. With a component set, the first call asks it once for each of the four dependencies, and a second call returns the same ReportManager. Both hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -37,21 +37,9 @@
 
     public static ReportManager getInstance() {
         if (instance == null) {
-            // Each read of coreComponent is checked separately; the Intrinsics call throws
-            // UninitializedPropertyAccessException, so the throw after it is never reached.
-            CoreComponent schedulerComponent = ComponentHolder.coreComponent;
-            if (schedulerComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            TaskScheduler scheduler = schedulerComponent.taskScheduler();
+            TaskScheduler scheduler = coreComponent().taskScheduler();
             NetworkApi networkService = NetworkServiceProvider.get();
-            CoreComponent configComponent = ComponentHolder.coreComponent;
-            if (configComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            CoreConfig config = configComponent.tapsellConfig();
+            CoreConfig config = coreComponent().tapsellConfig();
             // The request state store is shared through ReadyStateHolder, so it is built here only
             // if nothing created it earlier, and it is built from the InitialStateProvider shared
             // through InitialStateHolder.
@@ -72,18 +60,8 @@
                 throw null;
             }
             DeviceTimeProvider timeProvider = DeviceTimeProvider_Provider.INSTANCE.get();
-            CoreComponent moshiComponent = ComponentHolder.coreComponent;
-            if (moshiComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            TapsellMoshi moshi = moshiComponent.tapsellMoshi();
-            CoreComponent storageComponent = ComponentHolder.coreComponent;
-            if (storageComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            TapsellStorage storage = storageComponent.tapsellStorage();
+            TapsellMoshi moshi = coreComponent().tapsellMoshi();
+            TapsellStorage storage = coreComponent().tapsellStorage();
             // All dependencies are resolved before this assignment, so a failure above leaves
             // instance null and the next call starts over; the argument order must match
             // ReportManager's constructor parameters.
@@ -115,4 +93,18 @@
     public static ReportManager provide() {
         return getInstance();
     }
+
+    /**
+     * Reads ComponentHolder.coreComponent afresh on every call and fails if it is not set.
+     */
+    private static CoreComponent coreComponent() {
+        CoreComponent component = ComponentHolder.coreComponent;
+        if (component == null) {
+            // The Intrinsics call throws UninitializedPropertyAccessException, so the throw after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+            throw null;
+        }
+        return component;
+    }
 }
